T can only produce a rendezvous channel: the capacity handed to the coroutines library is always zero, so a block that sends faster than its receiver reads is held up at every send, and no caller can ask for a buffer. Let callers of T state a capacity, given between the context and the block, and let them mark it as left out through the same defaults mask that already covers the context. Calls that give no capacity must keep the channel they get today.

T wraps the library's produce. It settles the context, casts the scope and the block, and passes a literal 0 as the third argument of produce. That argument is the channel's capacity, and zero means rendezvous: a send suspends until a receiver takes the value. This is a sound default, but here it is the only possibility, because nothing in T's parameter list can influence it. A caller whose block emits in bursts has no way to let a few values queue up.

The defaults parameter already hints at the missing piece. T tests bit 1 to decide whether the context was omitted and looks at no other bit. DebounceCollector calls it with a null context and a mask of 3, so bit 2 is being set as well, and T ignores it. In the library's signature, capacity comes right after context, so bit 2 is the natural marker for an omitted capacity. Honouring it for callers who supply a number extends the convention in place and avoids inventing a second one.

I want the capacity to arrive through a second form of T with five parameters, in the library's order: scope, context, capacity, block, defaults. Adding a parameter to the present form would break the existing call. Packing the number into spare bits of the mask would be compact but obscure, and it would leave no clean way to express the library's negative special capacities. Since the two forms differ in their number of arguments, Java can never confuse them, even though scope, context and block are all typed as Object.

The four-argument form then becomes a thin call to the longer one, so the context rule and the casts exist once. It has to force bit 2 on before delegating. A four-argument caller may legitimately pass a mask without that bit, and such a call gets zero today. It also passes zero as the number, so the outcome would be right either way, but setting the bit states honestly that no capacity was given. I also want names for the two bits and for the zero, because bare 1, 2 and 0 in neighbouring expressions are easy to mix up.

Some values make this concrete. T(scope, null, block, 3) today finds bit 1 set, takes the empty context and produces with capacity 0. Afterwards the mask stays 3, the context is again empty, bit 2 selects zero, and the same call reaches the library. T(scope, ctx, block, 0) becomes a mask of 2, so ctx is kept and the capacity is still 0. The new request, T(scope, null, 16, block, 1), has no equivalent now. It will use the empty context and a capacity of 16, so the block can get ahead of its receiver by that many values before a send suspends.

Two edges deserve a decision. If bit 2 is set and a number is passed anyway, the mask wins and the number is ignored, which is how bit 1 already treats a context passed alongside it. I also do no range checking on the capacity. The library gives meaning to certain negative values, and a check here would have to duplicate that knowledge and could drift from it. A null context continues to mean the empty one whatever the mask says.

A test should pin the old form first: with a mask of 3 and no receiver, a block that sends twice must not get past its first send. With a capacity of 2 and a mask of 1, the same block should finish both sends before anything is received. A third case, capacity 2 with a mask of 3, should behave like the first. Both signatures return ReceiveChannel, so I import that type once, and the class comment should mention the optional capacity.

@@ -1,13 +1,21 @@
 package unnamed;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.channels.ReceiveChannel;
 
 import java.util.regex.Matcher;
 
 /**
  * Helpers merged under one short name: Dagger's checkNotNullFromProvides, Kotlin's Regex
- * findNext, Compose's Size.center and kotlinx.coroutines' produce.
+ * findNext, Compose's Size.center and kotlinx.coroutines' produce, with or without a capacity.
  */
 public final class fu3 {
+    /** Bits of the defaults mask of produce: a set bit means that the argument was left out. */
+    private static final int NO_CONTEXT = 1;
+    private static final int NO_CAPACITY = 2;
+
+    /** The capacity used when none is given: every send waits for its receiver. */
+    private static final int RENDEZVOUS = 0;
+
     private fu3() {
     }
 
@@ -34,11 +42,22 @@
         return ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL);
     }
 
-    /** produce(scope, context, block): a channel that block sends into, run in scope. */
-    public static kotlinx.coroutines.channels.ReceiveChannel T(Object scope, Object context, Object block, int defaults) {
-        kotlin.coroutines.CoroutineContext ctx = (defaults & 1) != 0 || context == null
+    /** produce(scope, context, block): a rendezvous channel that block sends into, run in scope. */
+    public static ReceiveChannel T(Object scope, Object context, Object block, int defaults) {
+        return T(scope, context, RENDEZVOUS, block, defaults | NO_CAPACITY);
+    }
+
+    /**
+     * produce(scope, context, capacity, block): a channel of the given capacity that block sends
+     * into, run in scope. In defaults, bit 1 leaves out the context and bit 2 the capacity; an
+     * argument that is left out is ignored. The capacity is otherwise passed on as it is, so the
+     * library's special negative values work too.
+     */
+    public static ReceiveChannel T(Object scope, Object context, int capacity, Object block, int defaults) {
+        kotlin.coroutines.CoroutineContext ctx = (defaults & NO_CONTEXT) != 0 || context == null
                 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context;
-        return kotlinx.coroutines.channels.ProduceKt.produce((kotlinx.coroutines.CoroutineScope) scope, ctx, 0,
+        int slots = (defaults & NO_CAPACITY) != 0 ? RENDEZVOUS : capacity;
+        return kotlinx.coroutines.channels.ProduceKt.produce((kotlinx.coroutines.CoroutineScope) scope, ctx, slots,
                 (kotlin.jvm.functions.Function2) block);
     }
 
